In the debit note print dialog, pressing ＯＫ while no print option is selected closes the dialog and returns NONE, exactly as if the user had cancelled. An option that has no print kind behind it would disappear the same way. The user asked to print and gets no hint why nothing was chosen. ＯＫ should instead show a short Japanese message saying what is wrong, with a separate text for each of the two cases, and leave the dialog open so the choice can be corrected. The three existing options, cancelling and closing the dialog must give the same results as today.

The ok handler reads the selected index from the radio group and switches on it. Index 0 sets RECEIVABLE_ONLY, 1 sets NON_RECEIVABLE_ONLY and 2 sets BOTH. There is no default branch, and close() runs after the switch whatever happened inside it. The comment above the switch admits the gap: any other index, such as -1 when no option is selected, leaves printKind unchanged.

Unchanged means NONE, because that is the field's initial value and only ok ever assigns it. NONE is also what a cancelled dialog yields. So a confirmed dialog with an unusable selection and a cancelled dialog produce the same answer, and showForKind has nothing with which to tell them apart. The binder list asks for the kind through selectPrintKind and probably just skips printing on NONE, so the user presses ＯＫ and sees nothing happen.

Two examples show it. With index 1, the present handler sets NON_RECEIVABLE_ONLY and closes, and the new one does the same. With index -1, the present handler matches no case, closes, and showForKind returns NONE. The new handler shows a warning asking the user to select a print method, returns before close(), and the dialog is still there for a second attempt.

How likely is -1? Not very. The panel selects index 0 by default, and a user can normally move a radio selection but not clear it. The second case looks more likely over time: the labels sit in a string array in the panel constructor while the mapping sits in the dialog's handler, and only a comment connects them. Someone who adds a fourth label and forgets the switch gets index 3, which today silently counts as cancelling. That is a mistake worth making visible, so I treat it as a separate condition with its own text.

The right place to catch both is ok itself, while the dialog is still open. Changing showForKind would be too late, since it reads the field after open has returned and could only report a failure once the user's chance to fix it is gone. Returning null or a new kind from there would also push the problem onto the caller, which today can rely on always getting a PrintKind. Keeping the check in the handler leaves that contract alone.

I considered falling back to the first option when nothing is selected. It would avoid the message, but it would print for customers with receivables when the user never confirmed that choice. Printing the wrong set of debit notes is worse than one extra click, so I ask instead of guessing. For the same reason I do not reselect the default after the warning.

For an index without a kind, throwing an IllegalStateException is the obvious alternative, since it is a programming error. I decide against it because the handler runs from an SWT event, and an exception there may well travel out through the event loop; how the binding around EventHandler treats it would still have to be checked. A message box is loud enough for whoever adds the label and harmless for a user, who can still pick one of the working options. The text gives the position counted from one, so index 3 reads as 4番目, which matches what someone sees on screen.

The mapping itself moves into the panel, as a small static method that takes an index and returns the kind, or null when there is none. The labels are defined there, so order and meaning end up in the same class, and I can put a comment beside the array saying that the two must agree. Null stays internal to this lookup: ok tests for it before it assigns printKind, so it never reaches the field or the caller. The negative index is tested before the lookup, which keeps the two messages from being confused.

The message needs a parent and a title. I use the dialog's own shell as the parent so that the box belongs to the dialog it is complaining about, and the same title, 請求書印刷, so that it is clear which task it refers to. That title is currently a literal in the super call. Two copies could drift apart, so it becomes a constant used in both places; a static constant may legally be referenced in the arguments of super. The icons differ: a warning for a missing choice, which the user can fix, and an error for an unsupported one. MessageBox and SWT come from the toolkit that already supplies SelectionEvent and Control here, so only two imports are needed.

Cancelling has to remain quiet. The cancel handler needs no change, and neither does the initial value of the field, so cancelling straight away still yields NONE. Cancelling after a warning yields NONE too, because ok returns before touching printKind. Someone who sees the warning, picks the third option and presses ＯＫ again gets BOTH, since nothing from the failed attempt is remembered.

A few comments become wrong and have to follow. The header says that ok maps the index and closes the dialog, with no mention of a selection it refuses. The note in selectDefault credits ok with the mapping, which now belongs to the panel. The description of showForKind says only when NONE comes back, and I take the opportunity to state the positive result as well, because NONE now has a narrower meaning: the user did not confirm a usable choice.

A test can pin the mapping without opening a window, because the lookup is static: 0, 1 and 2 give the three kinds in label order, while -1 and 3 give null. It would also be worth checking that every label has a kind, though that needs access to the label array, which I leave inline for now. The message boxes themselves need a display and someone to dismiss them, so I would check those by hand: clear the selection in code, press ＯＫ, and confirm that the dialog survives the warning and then accepts a normal choice.

@@ -2,8 +2,10 @@
  * Asks the user which debit notes to print and returns the choice as a DebtNotePrinter.PrintKind.
  * The panel offers three radio options, with the first one preselected. PrintChoiceDialog wraps
  * the panel with OK and Cancel buttons. ok maps the selected index to a kind and closes the
- * dialog, while cancel closes it and leaves the kind at NONE. showForKind opens the dialog and
- * reads the field afterwards, so it relies on open returning only after the dialog closes.
+ * dialog. If nothing is selected, or the selected option has no kind, ok shows a message and
+ * keeps the dialog open, so that a failed confirmation is not mistaken for a cancel. cancel
+ * closes the dialog and leaves the kind at NONE. showForKind opens the dialog and reads the
+ * field afterwards, so it relies on open returning only after the dialog closes.
  */
 package com.cm55.gs.swt.customer.debtnote;
 
@@ -24,8 +26,10 @@
 import com.cm55.util.Bound;
 import com.cm55.util.EventHandler;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 請求書印刷方法選択パネル。
@@ -38,6 +42,7 @@
     this.panelItem = new FormItem(this,
       new RadioOptions(
           "selections",
+          // kindAt depends on this order. Give every option added here a case there.
           new String[] {
             "売掛のある顧客のみを印刷",
             "売掛の無い顧客のみを印刷",
@@ -53,8 +58,25 @@
   }
   
   protected void selectDefault() {
-    // Index 0 is the first option, which ok maps to RECEIVABLE_ONLY.
+    // Index 0 is the first option, which kindAt maps to RECEIVABLE_ONLY.
     selections.select(0);
+  }
+  
+  /**
+   * Returns the kind for the option at the given index, or null when no kind belongs to it.
+   * The cases follow the option order in the constructor.
+   */
+  protected static PrintKind kindAt(int index) {
+    switch(index) {
+    case 0:
+      return PrintKind.RECEIVABLE_ONLY;
+    case 1:
+      return PrintKind.NON_RECEIVABLE_ONLY;
+    case 2:
+      return PrintKind.BOTH;
+    default:
+      return null;
+    }
   }
   
   public static DebtNotePrinter.PrintKind selectPrintKind(Control parentControl) {
@@ -63,10 +85,13 @@
     
   public static class PrintChoiceDialog extends BaseDialog {
     
+    /** Title of the dialog and of the messages it shows. */
+    private static final String DIALOG_TITLE = "請求書印刷";
+    
     protected PrintChoicePanel printChoicePanel;
     
     public PrintChoiceDialog(Control parent) {
-      super(parent, "請求書印刷", DialogMode.PRIMARY_MODAL, true);
+      super(parent, DIALOG_TITLE, DialogMode.PRIMARY_MODAL, true);
       this.printChoicePanel = new PrintChoicePanel();
       new DialogBuilder().applyMarginLayout(contentArea, 
           this, 
@@ -91,19 +116,21 @@
      */
     protected PrintKind printKind = PrintKind.NONE;     
     @EventHandler public void ok(SelectionEvent e) {
-      // Indices 0, 1 and 2 follow the option order in the constructor. Any other index, such as -1
-      // when no option is selected, leaves printKind unchanged.
-      switch(printChoicePanel.selections.getSelectionIndex()) {
-      case 0: 
-        printKind = PrintKind.RECEIVABLE_ONLY;
-        break;
-      case 1: 
-        printKind = PrintKind.NON_RECEIVABLE_ONLY;
-        break;
-      case 2:
-        printKind = PrintKind.BOTH;
-        break;
+      // The index is -1 when no option is selected.
+      int index = printChoicePanel.selections.getSelectionIndex();
+      if (index < 0) {
+        showMessage(SWT.ICON_WARNING, "印刷方法を選択してください。");
+        return;
       }
+      PrintKind selectedKind = kindAt(index);
+      if (selectedKind == null) {
+        // An option was added without a case in kindAt.
+        showMessage(SWT.ICON_ERROR,
+            "選択された印刷方法（" + (index + 1) + "番目）には対応していません。\n" +
+            "他の印刷方法を選択してください。");
+        return;
+      }
+      printKind = selectedKind;
       close();      
     }    
     @EventHandler public void cancel(SelectionEvent e) {
@@ -111,7 +138,17 @@
     }    
     
     /**
-     * Returns NONE when the dialog was not confirmed with ok.
+     * Shows a message on top of this dialog and returns once the user has dismissed it.
+     */
+    private void showMessage(int icon, String message) {
+      MessageBox messageBox = new MessageBox(getShell(), icon | SWT.OK);
+      messageBox.setText(DIALOG_TITLE);
+      messageBox.setMessage(message);
+      messageBox.open();
+    }
+    
+    /**
+     * Returns the chosen kind, or NONE when the dialog was not confirmed with ok.
      */
     public PrintKind showForKind() {
       open(null);
